On some screen heights the main menu's five buttons run past the bottom edge. With a 30 pixel button, a 320 pixel screen puts the last button at 296 to 326, so the exit button is partly off screen and hard to tap. The menu should always fit its whole column on screen. Layouts that already fit, such as the 240 pixel worked example, should stay exactly as they are.

The constructor picks `buttonTop` and `buttonGap` from two formulas split at a screen height of 240. The loop then places button i at `buttonTop + (buttonHeight + buttonGap) * i`. Nothing checks where the last button ends.

Both formulas add a fraction of the screen height on top of the spacing derived from the free space. That extra can push the column past the screen. Take height 320 and a 30 pixel button. The top is 40 and the gap is ((320 - 40) / 6 - 30) / 2 + 26, which is 8 + 26 = 34. The buttons start at 40, 104, 168, 232 and 296, so the fifth ends at 326, six pixels below the screen. The short-screen branch can overflow as well. At height 200 the top is 20 and the gap is 10, so the column ends at 210.

I could retune the two formulas or add more height bands. That would change spacing on screens that lay out fine today, including the documented 240 example, and some other height would probably still overflow. Instead I keep both formulas and add one correction afterwards. It first shrinks the gap so the stack fits between `buttonTop` and the bottom edge. If even a zero gap is not enough, it moves `buttonTop` up. A layout that already fits returns untouched, so every screen that works now keeps its exact positions.

The new gap is the spare height, meaning screen height minus top minus five button heights, divided by the four gaps. It is floored at zero so buttons never overlap. After that, if the column is still too tall, the top becomes the screen height minus the stack height, floored at zero. The division only runs when `buttonCount` is above one, which keeps a single-button layout safe. The correction has to run before the loop that calls `addButton`, because the touch rectangles come from the same values.

For height 320 the spare is 320 - 40 - 150 = 130 and the gap becomes 32. The buttons start at 40, 102, 164, 226 and 288, and the last one ends at 318. For height 240 the stack is 150 + 60 = 210, and 24 + 210 = 234 fits, so the buttons stay at 24, 69, 114, 159 and 204. For a very short screen, say height 160 with the same button, the spare is negative, so the gap drops to 0. The top then moves from 16 to 10, and the column fills 10 to 160.

A test should pin down three things. The 240 pixel positions stay the same. At 320 the last button's bottom is no lower than 320. In the extreme case the gap and top are never negative.

@@ -47,6 +47,9 @@
 			buttonTop = ScreenMetrics.screenHeight / 8;
 			buttonGap = ((ScreenMetrics.screenHeight - buttonTop) / 6 - buttonHeight) / 2 + ScreenMetrics.screenHeight / 12;
 		} 
+		// The formulas above can push the last button past the bottom edge (height 320 with a 30
+		// pixel button would end at 326), so pull the column back inside the screen.
+		fitButtonsToScreen();
 		int y = 0;
 		for (int i = 0; i < buttonCount; i++) {
 			y = buttonTop + (buttonHeight + buttonGap) * i;
@@ -56,6 +59,27 @@
 		}
 	}
 	
+	/*
+	 * Keeps all buttons on screen. A layout that already fits is left alone. Otherwise the gap
+	 * shrinks to share the spare height, never below zero, and if the column is still too tall
+	 * the top moves up, never above zero.
+	 */
+	private void fitButtonsToScreen() {
+		int bottom = ScreenMetrics.screenHeight;
+		int stackHeight = buttonHeight * buttonCount + buttonGap * (buttonCount - 1);
+		if (buttonTop + stackHeight <= bottom) {
+			return;
+		}
+		if (buttonCount > 1) {
+			int spare = bottom - buttonTop - buttonHeight * buttonCount;
+			buttonGap = Math.max(0, spare / (buttonCount - 1));
+		}
+		stackHeight = buttonHeight * buttonCount + buttonGap * (buttonCount - 1);
+		if (buttonTop + stackHeight > bottom) {
+			buttonTop = Math.max(0, bottom - stackHeight);
+		}
+	}
+
 	@Override
 	public final boolean onKey(int keycode) {
 		switch (keycode) {
